When an install or uninstall finishes successfully, the code waiting for the result can occasionally be told that it failed. The listener announces that the task has ended before it has recorded how it ended, and nothing guarantees that the waiting thread sees either value promptly. Once the wait is over, the reported outcome must always be the real one, so that good deployments are not treated as failures.

The listener carries two facts from the notification thread to the thread that polls it: whether the task has ended, and whether it succeeded. On a "Completed" event it removes itself, sets the completion flag, and only then sets the success flag. Success starts out false, so between those two calls the listener claims to be finished with a failed result. A poller that looks in that gap stops waiting and probably reads the outcome straight away. The fields are also plain booleans with no lock, so even without that gap Java does not promise that the poller sees the writes in order, or sees them at all.

Take a task whose status arrives as "Completed". At present the pair of completion and success goes from false, false to true, false and then to true, true. The middle state cannot be told apart from a real failure. With the new order it goes from false, false to false, true and then to true, true, so the first moment the poller can stop is also a moment when the answer is right. For "Failed" the pair ends as true, false both before and after, and no intermediate state is misleading, because success is already false. The damage is therefore one-sided: only good deployments are misreported. The deploy handler stores the return value of installApp as its done indicator, so a false answer there matters.

I store the outcome first and the completion flag last, and make both fields volatile. Swapping the order alone is not enough, since plain fields may still be reordered or read stale. Marking only the completion flag volatile would do under the current memory model, but with both marked the ordering between the two writes does not depend on the finer rules for ordinary fields, and the declaration says plainly that both cross threads. Synchronized accessors would also give visibility, but each call would take the lock separately, so the order of the writes would still have to be right. Replacing the polling with wait and notify is a larger change than this fault needs.

Both branches need the same three steps in the same order, so I put them in one small private method that takes the outcome. That keeps the ordering rule and its explanation in one place and stops the two branches drifting apart. The listener is still removed before completion is announced, and any status other than "Completed" or "Failed" still leaves it waiting. The comment on the fields says that they are not volatile, so it has to change too.

A test should deliver a "Completed" notification and check that success is already true whenever completion is observed, ideally by watching the order of the two writes rather than hoping to hit the gap with timing. A "Failed" notification should end the wait with success false, and a progress status should leave completion false. The visibility half is hard to prove by test and rests on the field declarations.

@@ -649,11 +649,11 @@
          implements NotificationListener
    {
       /**
-       * Written by the notification thread and read by the polling thread; the fields are not
-       * volatile and no lock is taken.
+       * Written by the notification thread and read by the polling thread without a lock, so both
+       * are volatile; mbSuccess is only meaningful once mbActionCompleted is true.
        */
-      boolean mbActionCompleted = false;
-      boolean mbSuccess = false;
+      volatile boolean mbActionCompleted = false;
+      volatile boolean mbSuccess = false;
       ObjectName mObjName = null;
 
       GXSAppInstallNotificationListener( ObjectName aObjectName )
@@ -678,19 +678,29 @@
             // listener waiting.
             if ( lEvt.taskStatus.equals( "Completed" ) )
             {
-               // The listener is removed before the completion flag is set, so the polling thread
-               // never sees completion while the listener is still registered.
-               removeListener();
-               this.setActionCompleted( true );
-               this.setSuccess( true );
+               finish( true );
             }
             else if ( lEvt.taskStatus.equals( "Failed" ) )
             {
-               removeListener();
-               this.setActionCompleted( true );
-               this.setSuccess( false );
+               finish( false );
             }
          }
+      }
+
+
+      /**
+       * Records the outcome of the task and ends the wait.
+       * @param abSuccess  true if the task completed, false if it failed.
+       */
+      private void finish( boolean abSuccess )
+      {
+         // The listener is removed before the completion flag is set, so the polling thread
+         // never sees completion while the listener is still registered.
+         removeListener();
+         // The completion flag is set last, since the polling thread may read the outcome as
+         // soon as it sees the flag.
+         this.setSuccess( abSuccess );
+         this.setActionCompleted( true );
       }
 
 
